The niche group list breaks when its groups arrive after the list is attached, which is the usual case when they are loaded later. The adapter reports one view type per group, but the list reads that number only once, when the adapter is set. If the group list is empty or shorter at that moment, positions added later report view types beyond that count. Groups added later are also never sorted. Rows should be recycled normally, and tags the user has tapped must stay as left when a row is rebuilt.

Today the adapter gives every position its own view type. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns pos. The comment explains the intent: a ListView then only hands back a row view built for the same position, so rows are almost never rebuilt and their tag selection survives scrolling.

That intent rests on the count staying fixed, and it does not stay fixed. A ListView asks for the view type count once, when the adapter is set, and sizes its recycler from that answer. The adapter keeps the caller's own list, and the header comment says so. A caller that creates the adapter with an empty list and fills it once the data arrives gets a view type count of 1, read at setAdapter time. Then getItemViewType(1) returns 1, and getItemViewType(2) returns 2, both beyond the types the recycler knows about. That probably ends in an index error inside the recycler as soon as those rows scroll out. Even in the best case, the list holds a scrap slot per position and never shares a row view.

The first part of the fix is to report a single view type: getViewTypeCount returns 1 and getItemViewType returns 0. The getView check already compares the holder's parentName with the group at pos. A recycled view that last showed another group is rebuilt, and a view that comes back to the same group is returned as it is. The recycling logic therefore needs no new identity check. I keep the two overrides explicit, with a comment on why the count must not depend on the list, rather than deleting them. A later reader then sees the decision.

Recycling for real exposes the weakness the per-position types were hiding. Tapping a tag changes only the TagFlowLayout's own selection and the header text. Nothing is written anywhere the adapter can read again. On rebuild, setSelected still answers from getIsJoin().equals("1") and the header count loop counts the same flags. Take a group whose sub groups have join flags "1", "0", "1". The header first ends " (2)". Tapping the third tag deselects it, and onTagClick writes " (1)". If that row is recycled for another group and later rebuilt for this one, the present lines select tags 0 and 2 again and show " (2)", so the tap is lost. With rows shared across positions this happens on every scroll, not only on data changes.

The second part is a per-group selection memory in the adapter: a map from parent group name to a set of selected tag indexes. I key it by group name because that is what the holder already records as a row's identity. A group keeps its entry when a re-sort moves it to another position. A small helper returns the live set for the group at pos, seeding it from the join flags the first time the group is shown. getView then counts the header from that set, setSelected answers from it, and onTagClick replaces its contents with getSelectedList(). By the time the listener runs, the tapped tag's selection has already been toggled. For the example above, the rebuilt row shows only tag 0 selected and a header ending " (1)".

I considered writing the choice back into the sub group's join flag instead. But the model's types live elsewhere, and the file only calls getters on them, such as getIsJoin, with no setter I can rely on. Changing the meaning of the flag would also change what the caller later reads from its own objects. Keeping the selection in the adapter leaves the model untouched. It also leaves the join flags as the starting point for a group shown for the first time, so behaviour before any tap is exactly what it is today.

Sorting has the same late-data problem. The constructor sorts once, so groups the caller adds afterwards stay in insertion order. I move the Collections.sort call into a private method and call it from the constructor and from an override of notifyDataSetChanged, before the super call. The caller's list is reordered on each notify, which matches what the constructor already does to it and what the header comment already tells callers. The comparator and its requirement of a groups response with a non-null ID are unchanged. That requirement moves with the sort into the new method's comment.

Once row views move between positions, two spots in getView become wrong. The tag click listener builds the header text from parentGroups.get(pos). But a view whose holder name matches is returned as it is, without a new listener. After a re-sort, the same group can be shown at a different pos while the old listener still holds the old pos. It would then write another group's name into the header. I capture the group name this row was built for in a final local and use it in the header text and in holder.parentName. The selected set captured by the listener belongs to that same name, so the two agree.

The second spot is the tag adapter's getView. It inflates and styles a tag only when flowLayout.getChildAt(position) is null. Otherwise it returns the existing child without calling setText, so any reused child would keep the previous group's name. That branch is only harmless if the flow layout has already dropped its old children when the adapter is set, which probably happens but should not be relied on. Recycled rows make the question real. The inner getView also reads the shared flowLayout field, which getView reassigns on every rebuild. I inflate a fresh, styled tag for every position against a final local reference to this row's flow layout. The padding, background, text size and FlowLayoutViewHolder tag stay as they are.

The shared nicheGrpName and parentGroupName fields are left alone. The inner callbacks assign nicheGrpName right before using it, and parentGroupName is set and used within the same call, so they do no harm here. Their comment stays true.

Some edge cases need care. A group whose sub group list shrinks under the same name may leave indexes in its remembered set past the new size. The header loop only asks contains(i) for i below the sub group count, so the header ignores them. The first tap on that row replaces the set with the flow layout's real selection, which drops them. An empty list still reports one view type, so the ListView requirement in the old comment is met. Two groups with the same name would share one selection. Rows already treat the name as identity, so this adds no new confusion.

The header comment at the top of the class has to change. It says tags start selected from the join flag, which now holds only for a group's first display. It should also mention recycling, the remembered selection and the sort in notifyDataSetChanged. The comments on the view type methods, on setSelected, on the tag view inflation and inside onTagClick all describe behaviour that changes, so each is rewritten. The getView comment about returning a view unchanged when the name matches stays true.

New imports are needed for HashMap, HashSet, Map and Set. They sit in the existing alphabetical java.util block. The selection map is a package-visible field like the others, with a comment saying what it holds and why.

A test should pin down several things. It should attach the adapter to a ListView with an empty list, add three groups, call notifyDataSetChanged and scroll, expecting no failure and the groups in ID order. It should give a group the flags "1", "0", "1" and check its header reads " (2)". It should tap the third tag and check the header reads " (1)". It should force the row to be recycled for another group and rebuilt, then expect the header to read " (1)" and only the first tag to be white. Finally, it should check that a recycled row never shows a tag name from the group it displayed before.

@@ -1,11 +1,13 @@
 /*
- * Lists parent groups in a ListView. Each row has a header counting the joined sub groups and the
- * sub group names as selectable tags in a TagFlowLayout. The constructor sorts the groups by ID,
- * which reorders the caller's list too, since the same list is kept. Tags start selected where the
- * sub group's join flag is "1", turn white when selected and green when not, and a tag tap
- * rewrites the header with the count selected now. Each row view carries a ViewHolder tag
- * recording the parent group name it was built for, so a row is rebuilt only when that name
- * differs.
+ * Lists parent groups in a ListView. Each row has a header counting the selected sub groups and
+ * the sub group names as selectable tags in a TagFlowLayout. The constructor and
+ * notifyDataSetChanged sort the groups by ID, which reorders the caller's list too, since the same
+ * list is kept. Tags start selected where the sub group's join flag is "1" the first time a group
+ * is shown, turn white when selected and green when not, and a tag tap rewrites the header with
+ * the count selected now. The adapter remembers each group's selection, so a row that is rebuilt
+ * shows the tags as they were last left. Row views are recycled across positions; each carries a
+ * ViewHolder tag recording the parent group name it was built for, so a row is rebuilt only when
+ * that name differs.
  */
 package com.galletra.world.adapters;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NicheGroupSelectAdapter extends android.widget.BaseAdapter {
     Context context;
@@ -38,6 +44,12 @@
      * hold only the views from the latest call.
      */
     TextView nicheGrpName, parentGroupName;
+    /**
+     * Tag indexes selected in each parent group, keyed by the parent group name. A row that is
+     * rebuilt, for instance after its view was recycled for another group, restores its tags from
+     * here instead of from the join flags, so taps are not lost.
+     */
+    Map<String, Set<Integer>> selectedSubGroups = new HashMap<>();
 
 
 
@@ -46,8 +58,14 @@
         this.parentGroups = parentGroups;
         layoutInflater = (LayoutInflater.from(context));
 
-        // Sorts in place by the groups response ID, so every group needs a groups response with a
-        // non-null ID.
+        sortParentGroups();
+    }
+
+    /**
+     * Sorts in place by the groups response ID, so every group needs a groups response with a
+     * non-null ID.
+     */
+    private void sortParentGroups() {
         Collections.sort(parentGroups, new Comparator<ParentGroup>() {
             @Override
             public int compare(ParentGroup p1, ParentGroup p2) {
@@ -56,6 +74,17 @@
         });
     }
 
+    /**
+     * Groups put into the shared list after construction are sorted the same way before the rows
+     * are rebuilt. Selections are kept by parent group name, so they follow a group to its new
+     * position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortParentGroups();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return parentGroups.size();
@@ -73,19 +102,39 @@
     }
 
     /**
-     * One view type per position, so ListView only hands back a row view that was built for the
-     * same position. At least one view type is reported even with no parent groups, since
-     * ListView requires one view type or more.
+     * A single view type. ListView reads this count once, when the adapter is set, so it must not
+     * depend on how many parent groups the shared list holds at that moment; a list that grows
+     * later would otherwise report view types beyond the count. Recycled row views are told apart
+     * by the parent group name in their holder instead.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // Each position is its own view type, matching getViewTypeCount.
-        return pos;
+        // Every row shares the one view type reported by getViewTypeCount.
+        return 0;
+    }
+
+    /**
+     * Returns the live set of selected tag indexes for the group at pos, creating it from the
+     * join flags the first time the group is shown.
+     */
+    private Set<Integer> getSelectedSubGroups(int pos) {
+        ParentGroup parentGroup = parentGroups.get(pos);
+        String groupName = parentGroup.getGroupsResponse().getGroupName();
+        Set<Integer> selected = selectedSubGroups.get(groupName);
+        if (selected == null) {
+            selected = new HashSet<>();
+            for (int i = 0; i < parentGroup.getSubGroupList().size(); i++) {
+                if (parentGroup.getSubGroupList().get(i).getIsJoin().equals("1"))
+                    selected.add(i);
+            }
+            selectedSubGroups.put(groupName, selected);
+        }
+        return selected;
     }
 
     @Override
@@ -110,16 +159,19 @@
                 flowLayout = holder.flowLayout;
             }
             array = new ArrayList<>();
+            final String groupName = parentGroups.get(pos).getGroupsResponse().getGroupName();
+            final Set<Integer> selected = getSelectedSubGroups(pos);
+            final TagFlowLayout rowFlowLayout = flowLayout;
             int selectedSubgroupCount = 0;
-            // Collects the tag names and counts the joined sub groups. For example, join flags
-            // "1", "0", "1" give a header ending " (2)".
+            // Collects the tag names and counts the selected sub groups. For example, join flags
+            // "1", "0", "1" on a group shown for the first time give a header ending " (2)".
             for (int i = 0; i < parentGroups.get(pos).getSubGroupList().size(); i++) {
                 array.add(parentGroups.get(pos).getSubGroupList().get(i).getGroupName());
-                if (parentGroups.get(pos).getSubGroupList().get(i).getIsJoin().equals("1"))
+                if (selected.contains(i))
                     selectedSubgroupCount ++;
             }
-            parentGroupName.setText("Selected Niche Group in " + parentGroups.get(pos).getGroupsResponse().getGroupName() + " (" + selectedSubgroupCount + ")");
-            flowLayout.setAdapter(new TagAdapter<String>(array) {
+            parentGroupName.setText("Selected Niche Group in " + groupName + " (" + selectedSubgroupCount + ")");
+            rowFlowLayout.setAdapter(new TagAdapter<String>(array) {
                 @Override
                 public void onSelected(int i, View view) {
                     super.onSelected(i, view);
@@ -137,30 +189,26 @@
 
                 @Override
                 public boolean setSelected(int position, String t) {
-                    // Pre-selection follows the join flag of the sub group at the same index as
-                    // the tag.
-                    return parentGroups.get(pos).getSubGroupList().get(position).getIsJoin().equals("1");
+                    // Pre-selection follows the selection remembered for this group, which starts
+                    // from the join flags and then follows the taps.
+                    return selected.contains(position);
                 }
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    // A tag view is inflated and styled only when the flow layout has no child at
-                    // this index yet; otherwise the existing child is returned.
-                    if (flowLayout.getChildAt(position) == null) {
-                        FlowLayoutViewHolder flowLayoutViewHolder = new FlowLayoutViewHolder();
-                        nicheGrpName = (TextView) layoutInflater.inflate(R.layout.tv,
-                                flowLayout, false);
-                        nicheGrpName.setText(s);
-                        nicheGrpName.setPadding(8, 8, 8, 8);
-                        nicheGrpName.setBackground(context.getResources().getDrawable(R.drawable.niche_grp_bg));
-                        nicheGrpName.setTextSize(15);
-                        nicheGrpName.setTag(flowLayoutViewHolder);
-                        flowLayoutViewHolder.nicheGrpName = nicheGrpName;
-                        flowLayoutViewHolder.tagPosition = position;
-                    } else {
-                        nicheGrpName = (TextView) flowLayout.getChildAt(position);
-                        FlowLayoutViewHolder flowLayoutViewHolder = (FlowLayoutViewHolder) nicheGrpName.getTag();
-                    }
+                    // A fresh tag view is inflated and styled for every tag. A recycled row's flow
+                    // layout may still hold the tags of the group it showed before, and handing
+                    // one of those back would keep that group's name on the tag.
+                    FlowLayoutViewHolder flowLayoutViewHolder = new FlowLayoutViewHolder();
+                    nicheGrpName = (TextView) layoutInflater.inflate(R.layout.tv,
+                            rowFlowLayout, false);
+                    nicheGrpName.setText(s);
+                    nicheGrpName.setPadding(8, 8, 8, 8);
+                    nicheGrpName.setBackground(context.getResources().getDrawable(R.drawable.niche_grp_bg));
+                    nicheGrpName.setTextSize(15);
+                    nicheGrpName.setTag(flowLayoutViewHolder);
+                    flowLayoutViewHolder.nicheGrpName = nicheGrpName;
+                    flowLayoutViewHolder.tagPosition = position;
                     return nicheGrpName;
                 }
             });
@@ -171,16 +219,20 @@
             holder.position = pos;
             // Recording the name lets a later getView call on this view tell whether it was built
             // for the same parent group.
-            holder.parentName = parentGroups.get(pos).getGroupsResponse().getGroupName();
+            holder.parentName = groupName;
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View v, int position, FlowLayout parent) {
                     TextView textView = finalView.findViewById(R.id.parent_group_name);
-                    // The tags start selected for the joined sub groups, as the header's count
-                    // does, and the tapped tag's selection is already toggled here, so the header
-                    // counts the tags selected now.
-                    int count = ((TagFlowLayout) parent).getSelectedList().size();
-                    textView.setText("Selected Niche Group in " + parentGroups.get(pos).getGroupsResponse().getGroupName() + " (" + count + ")");
+                    // The tags start selected as the remembered selection says, as the header's
+                    // count does, and the tapped tag's selection is already toggled here, so the
+                    // remembered selection is replaced by the tags selected now and the header
+                    // counts them. The group name is the one this row was built for, which stays
+                    // right when the same view is later handed back at another position.
+                    selected.clear();
+                    selected.addAll(((TagFlowLayout) parent).getSelectedList());
+                    int count = selected.size();
+                    textView.setText("Selected Niche Group in " + groupName + " (" + count + ")");
                     Log.i("tagPresses", (String) array.get(position));
                     return true;
                 }
